Tapping either chat entry on the contact screen crashes the app when no installed app can open the chat link. The click throws an unhandled exception and the user is thrown out of the screen. Instead, the screen should stay open, the user should still get the number to add by hand, and a short message should say why the chat did not open.

Today `turnToQQChat` builds a custom-scheme URI from the number and passes it straight to `startActivity` with `ACTION_VIEW`. Its own comment admits the weak spot. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler fails and the activity goes down. On devices without the chat app, the two chat entries are effectively traps. The fix belongs in `turnToQQChat`, because both entries already go through it with their fixed numbers.

I could ask the package manager first with `resolveActivity` and only start when something resolves. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists, unless the manifest declares queries. I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around the existing `startActivity` call is exact: it fires only when the launch really fails, and it leaves the successful path untouched.

For the fallback, the useful thing to give the user is the number itself. I'll copy it to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a short Toast naming the number so the user knows what happened. Keeping the fallback in a separate private helper keeps `turnToQQChat` readable.

Edge cases follow from that. `getSystemService` can in principle return null, and then I still show a message, just without claiming the number was copied. The message texts follow the screen's existing Chinese title. The clip label is a neutral "number" rather than a brand name. The comment in `turnToQQChat` describing the throw becomes false and has to describe the fallback instead. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers only start this activity with a plain intent, so nothing outside changes. The back button and the web-page entry keep their behaviour. A test should pin down two things: a device with a handler still receives the same `ACTION_VIEW` intent with the same URI, and a device without one ends with the clipboard holding exactly the tapped number and no crash.

As an example, take tapping `tv_qq_0` on a device with no handler. Today this throws `ActivityNotFoundException` for the URI with `uin=10000001`. With the new lines, the clipboard holds "10000001" and a Toast reads "未找到可打开聊天的应用，号码 10000001 已复制". Tapping `tv_qq_1` on a device that has a handler behaves as before: the chat opens for 10000002 and nothing is copied.

@@ -6,12 +6,17 @@
  */
 package com.ixrorix.mjzdksxx.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.jframework.utils.IntentHelper;
 import com.ixrorix.mjzdksxx.R;
@@ -75,9 +80,25 @@
 
     private void turnToQQChat(String qq) {
         // The number becomes the uin query value. ACTION_VIEW then needs an installed app that
-        // handles this scheme; if there is none, startActivity throws ActivityNotFoundException.
+        // handles this scheme; if there is none, the number is copied to the clipboard instead so
+        // the user can still add it by hand, and a short message says so.
         String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(qq);
+        }
+    }
+
+    private void copyNumberToClipboard(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开聊天的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", qq));
+        Toast.makeText(this, "未找到可打开聊天的应用，号码 " + qq + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
